The data source table always lists every configuration of its connection type, apart from those hidden because they use template URLs. With many configurations, finding one is tedious: the surrounding dialog can only jump to the next row whose name starts with a typed letter. The model should support an optional filter text that narrows the rows to configurations whose name or driver column contains that text, ignoring case. Clearing the filter must show everything again. Rows must stay correct when configurations are saved, renamed or deleted while a filter is active.

The model keeps a sorted list, `dataSources`, which `reload()` rebuilds from `DataSourceConfigurationManager.getConfigurations( connectionType )`. The only selection rule in `reload()` is the template check. When `excludeTemplateUrls` is set, configs whose URL contains `{0}`, `{1}` or `{2}` are skipped. Every other config becomes a row. Nothing lets the user narrow the list further, so a long list has to be scrolled or stepped through one first letter at a time.

I want the filter to live in the model, not in a row sorter or view filter. The dialog already works with model rows directly: it calls `getDataSource(row)` and `indexOf(config)`, and it loops `getRowCount()` with `getValueAt(..., 0)` for its letter navigation. Because the model itself holds fewer rows, all of those keep working on exactly what is shown, with no index conversion to add. `getAllDataSources()` also keeps returning the displayed rows, which is how its comment already describes it. I only extend that comment to mention the filter text.

The API is a public setter with a getter. The setter takes the text, trims it, and treats null or an empty result as "no filter". If the normalised value equals the current one, it returns without work. Otherwise it stores the value, calls `reload()` and fires `fireTableDataChanged()`. A full data-changed event is the honest one here, because any number of rows can appear or vanish at any positions. Before the first call the field is null, so a freshly built model lists exactly what it lists today. The getter returns the trimmed text, or null.

Matching compares the filter case-insensitively against the name column (`getConfigurationName()`) and against the text of the driver column. Today the driver text is computed inline in `getValueAt` case 1. It uses the registry's `findDriver`, then falls back to `getDatabaseClassName()`, then `getDriverClassName()`, then "". To match against the same text the user sees, I move that block into a private helper and have case 1 return its result. The logic is kept word for word, so `getValueAt` returns the same values as before. The name can be null in principle, and `descriptor.getDisplayName()` might be, so both sides are null-guarded before lowercasing. Lowercasing uses `Locale.getDefault()`, as the rest of the class does for the registry and messages.

In `reload()` the filter check goes at the top of the loop body and skips the config with `continue` when it does not match. The template logic below it stays as it is, including the fact that `getUrl()` is only dereferenced when `excludeTemplateUrls` is set. The two rules are independent: a row must pass both. I also update the javadoc of `reload()` to say it applies both rules.

The listener callbacks need a look, because a filter makes it possible for an edited config to enter or leave the visible rows. `onSaved` already reloads first and then looks the config up. A new config that does not match simply gives -1 and no event is fired, which is consistent, so only its comment needs a note. `onDeleted` looks the row up before reloading and fires a delete. A hidden config is never found, so nothing fires, and that is also consistent.

`onPropertyChanged` is the real problem. It finds the row before reload and then always fires `fireTableRowsUpdated( row, row )`. Suppose a filter is active and a config is renamed so that it no longer matches. The list shrinks by one, yet the table is told a row was merely updated. If that row was the last one, the table would then ask `getValueAt` for an index that `dataSources.get` no longer holds. In the opposite direction, a hidden config renamed into the filter would never show up, because `row` is -1 and the method does nothing, not even reload.

So the method now records the row before reload and again after it, and reloads unconditionally. If the config is found both times, it fires the same update on the old row as today, so the unfiltered behaviour is unchanged. If it is found only before, it fires rows-deleted at the old index. If it is found only after, it fires rows-inserted at the new index. If it is never found, nothing is fired. The visible difference is that `reload()` now also runs for configs that are not in this table, such as another connection type. That costs one list rebuild and fires no event. I keep the existing remark that a reorder is still reported as a single-row update.

A concrete example: suppose the configurations are named "Orders", "Archive" and "Records", none with a template URL. Today all three are rows and `getRowCount()` is 3. After `setFilter( " ord " )` the trimmed filter is "ord". "Orders" and "Records" contain it ignoring case, "Archive" does not (unless its driver text happens to contain "ord"), so `getRowCount()` becomes 2 and `indexOf` of the "Archive" config gives -1. `getFilter()` returns "ord". `setFilter( "" )` brings back all three rows with one data-changed event.

Second example, with the filter "ord" still set: "Archive" is renamed to "Old orders". Under the present lines `indexOf` gives -1 before anything else, so the method returns without reloading and the config stays invisible until something else triggers a reload. Under the new lines the first lookup gives -1, the reload admits the config, the second lookup finds it, and rows-inserted is fired at that index. Renaming "Records" to "Backup" does the reverse: found before, missing after, so rows-deleted is fired at its old index and the row count drops to match.

Callers keep compiling and get the same results while no filter is set. The constructor signature is unchanged, and `getDataSource`, `indexOf`, `getAllDataSources`, `getValueAt` and `getRowCount` keep their meaning. The dialog does not call the setter yet, so today it sees no difference. Wiring up a text field there is separate work. When that happens, the editor probably needs to handle `indexOf(newConfig)` returning -1 for a freshly saved config hidden by the filter. It appears to guard against -1 already, but that still has to be checked.

The driver-column helper is also used during filtering, so a filter causes one `findDriver` lookup per configuration whose name does not match on each reload. `getValueAt` already does that lookup for every visible cell in the driver column, so the cost is of the same order and needs no caching.

Tests should pin down the following. With no filter, the row set matches today's, with and without `excludeTemplateUrls`. The filter is case-insensitive and trimmed, and matches on either the name or the driver text. Null, empty and whitespace-only text all clear the filter. Setting the same filter twice fires no second event. Template exclusion and the filter combine. In `onPropertyChanged`, a rename out of the filter yields a delete event, a rename into it yields an insert event, and an ordinary edit still yields an update on the old row.

@@ -13,7 +13,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The table model for a list of data source configurations.
+ * The table model for a list of data source configurations. The rows can optionally be
+ * narrowed by a filter text that is matched against the name and the driver column.
  * 
  */
 public class DataSourceTableModel extends DefaultTableModel implements DataSourceListener
@@ -35,6 +36,12 @@
 
     /** indicates data sources should be shown without url templates */
     private final boolean excludeTemplateUrls;
+
+    /**
+     * the current (trimmed) filter text, or <code>null</code> if all data sources are shown.
+     * Compared case-insensitively against the name and the driver column.
+     */
+    private String filter;
 
     /**
      * Creates a new instance and registers with the data source configuration
@@ -122,7 +129,8 @@
      */
     DataSourceConfig[] getAllDataSources()
     {
-        // A new array in the sorted, filtered row order, so changes to it do not affect the model.
+        // A new array in the sorted, filtered row order (template urls and filter text), so
+        // changes to it do not affect the model.
         return dataSources.toArray( new DataSourceConfig[dataSources.size()] );
     }
 
@@ -163,26 +171,38 @@
                 return dataSource.getConfigurationName();
             case 1:
                 // return the driver
-                DriverRegistry registry = DriverRegistry.getInstance( Locale.getDefault() );
-                DriverDescriptor descriptor = registry.findDriver( dataSource );
-                if( descriptor == null )
-                {
-                    // no known driver, fall back to the driver values of the configuration
-                    String ret = dataSource.getDatabaseClassName();
-                    if( ret != null && ret.length() > 0 )
-                    {
-                        return ret;
-                    }
-                    ret = dataSource.getDriverClassName();
-                    if( ret != null && ret.length() > 0 )
-                    {
-                        return ret;
-                    }
-                    return "";
-                }
-                return descriptor.getDisplayName();
+                return getDriverDisplayName( dataSource );
         }
         return null;
+    }
+
+    /**
+     * Returns the text shown in the driver column for a data source.
+     * 
+     * @param dataSource the data source
+     * @return the display name of the known driver, else the database or driver class name of
+     *         the configuration, else an empty string
+     */
+    private String getDriverDisplayName( DataSourceConfig dataSource )
+    {
+        DriverRegistry registry = DriverRegistry.getInstance( Locale.getDefault() );
+        DriverDescriptor descriptor = registry.findDriver( dataSource );
+        if( descriptor == null )
+        {
+            // no known driver, fall back to the driver values of the configuration
+            String ret = dataSource.getDatabaseClassName();
+            if( ret != null && ret.length() > 0 )
+            {
+                return ret;
+            }
+            ret = dataSource.getDriverClassName();
+            if( ret != null && ret.length() > 0 )
+            {
+                return ret;
+            }
+            return "";
+        }
+        return descriptor.getDisplayName();
     }
 
     /**
@@ -209,13 +229,23 @@
     @Override
     public void onPropertyChanged( DataSourceConfig oldConfiguration, String name, String description, String driverName )
     {
-        // The row is looked up before reload, and only that row is reported updated even if the
-        // reload reorders rows.
-        int row = indexOf( oldConfiguration );
-        if( row >= 0 )
-        {
-            reload();
-            fireTableRowsUpdated( row, row );
+        // The row is looked up before and after reload. A change can move the config into or out
+        // of the filtered rows, so it may appear or disappear instead of being updated. If it
+        // stays, only the old row is reported updated even if the reload reorders rows.
+        int oldRow = indexOf( oldConfiguration );
+        reload();
+        int newRow = indexOf( oldConfiguration );
+        if( oldRow >= 0 && newRow >= 0 )
+        {
+            fireTableRowsUpdated( oldRow, oldRow );
+        }
+        else if( oldRow >= 0 )
+        {
+            fireTableRowsDeleted( oldRow, oldRow );
+        }
+        else if( newRow >= 0 )
+        {
+            fireTableRowsInserted( newRow, newRow );
         }
     }
 
@@ -228,7 +258,8 @@
     public void onSaved( DataSourceConfig newConfiguration )
     {
         reload();
-        // Looked up after reload, because a new config is only in the list once reloaded.
+        // Looked up after reload, because a new config is only in the list once reloaded. A config
+        // hidden by the filter text gives -1, so no event is fired for it.
         int row = indexOf( newConfiguration );
         if( row >= 0 )
         {
@@ -254,7 +285,64 @@
     }
 
     /**
-     * Reloads the list of data sources.
+     * Sets a filter text that restricts the rows to data sources whose name or driver column
+     * contains it, ignoring case. Leading and trailing white space is ignored. An empty text or
+     * <code>null</code> shows all data sources again.
+     * 
+     * @param filter the filter text or <code>null</code>
+     */
+    public void setFilter( String filter )
+    {
+        String newFilter = filter == null ? null : filter.trim();
+        if( newFilter != null && newFilter.length() == 0 )
+        {
+            newFilter = null;
+        }
+        if( newFilter == null ? this.filter == null : newFilter.equals( this.filter ) )
+        {
+            // nothing changed, avoid a needless reload and table refresh
+            return;
+        }
+        this.filter = newFilter;
+        reload();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the current filter text.
+     * 
+     * @return the trimmed filter text or <code>null</code> if all data sources are shown
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Checks whether a data source matches the current filter text.
+     * 
+     * @param dataSource the data source to check
+     * @return <code>true</code> if no filter is set or the name or driver column contains the
+     *         filter text, ignoring case
+     */
+    private boolean matchesFilter( DataSourceConfig dataSource )
+    {
+        if( filter == null )
+        {
+            return true;
+        }
+        String lowerFilter = filter.toLowerCase( Locale.getDefault() );
+        String name = dataSource.getConfigurationName();
+        if( name != null && name.toLowerCase( Locale.getDefault() ).contains( lowerFilter ) )
+        {
+            return true;
+        }
+        String driver = getDriverDisplayName( dataSource );
+        return driver != null && driver.toLowerCase( Locale.getDefault() ).contains( lowerFilter );
+    }
+
+    /**
+     * Reloads the list of data sources, applying the template url exclusion and the filter text.
      */
     private void reload()
     {
@@ -265,6 +353,11 @@
         dataSources.clear();
         for( int n = 0; n < ds.length; n++ )
         {
+            if( !matchesFilter( ds[n] ) )
+            {
+                // ignore configs not matching the current filter text
+                continue;
+            }
             // check if the url is a template url
             String url = ds[n].getUrl();
             if( !excludeTemplateUrls )
